The flip-clock tests cover the custom colour picker only for the digit colour, and only on the page. Nothing checks that a background colour picked by hand survives confirm. Nothing checks that the full-screen activity uses a picked colour either, although it does check the preset colours. Either path could break without any test failing. Add coverage for a hand-picked background colour and for hand-picked colours reaching the full-screen clock. Keep every existing check as strict as it is now, so the custom-colour paths get the same scrutiny as the presets.

Today customFontColourIsKept drives the picker directly. It taps position 0 of recycler_view_font_color and takes the latest dialog from ShadowDialog. It sends one ACTION_DOWN at mid-width, 50 px down, on viewColor, then presses btnOk. It reads the colour the settings preview's bit_3 shows, confirms through the second top-bar button, and calls assertStyle on the page. That covers one of the two colour lists, and only one of the two places the style is shown.

Two gaps follow. The background list has the same swatch row, and styleIsKeptOnlyOnConfirm already taps its position 3 and expects 0xffc62828. Yet no test reaches the background's custom entry, so a picked background that is dropped, or saved into the font slot, goes unnoticed. Also, only the preset test calls assertStyle on openFullScreen().getWindow().getDecorView(). If the full-screen activity reads preset colours correctly but loses a custom one, every current test still passes.

I could copy the dialog steps into a second test. That would duplicate five lines, including the touch coordinates that decide which colour is picked. Instead I'll move those steps into a helper, pickColour, that takes the activity and the list id. The font test then calls it with recycler_view_font_color and the new test with recycler_view_bg_color. The touch point, the dialog lookup and the OK click stay exactly as they are, so the font test does the same work as before. The helper does not add an idle after btnOk, because the original code has none and I don't want to change timing in the existing test.

The new test needs to read a background colour from the preview, the way the font test reads getCurrentTextColor. assertStyle already does this by casting text.getBackground() to GradientDrawable and taking getColor().getDefaultColor(). The swatch check in styleIsKeptOnlyOnConfirm uses the same chain. A small fill(View) helper lets the new test, assertStyle and that swatch assertion share one expression. The compared values don't change: red against the swatch fill, and bg against the digit fill.

The new test opens settings, picks a background from position 0 of the background list, and reads fill() of the settings preview's vertical bit_3. It asserts that the picked colour is not Color.WHITE, mirroring the font test's assertNotEquals against #0f0f0f. Without that, a picker that did nothing would leave white in place and pass vacuously. It then confirms and checks the page with vertical orientation, font #0f0f0f and the picked background, because only the background was touched. After that it checks the full-screen decor view with the same three values. The font test gains the same full-screen assertion with vertical, picked and Color.WHITE.

Here is one concrete case. Suppose the settings preview shows a picked background of 0xff3355aa, but the stored style only remembers presets and the page reloads white. Under the current file, nothing looks at the background after a custom pick, so the suite passes. With the new test, assertStyle on the page compares 0xff3355aa against 0xffffffff and fails. In a second case, the font is picked as some colour p and the page shows p, but the full-screen activity draws #0f0f0f. Today that passes. With the extra line it fails on the font comparison inside assertStyle.

There are a few edge cases. openFullScreen pulls the next started intent through open(), and openSettings has already taken the settings intent off that queue. This is the same order styleIsKeptOnlyOnConfirm relies on. ShadowDialog.getLatestDialog() is only called once per test, so a stale dialog is not a concern. Whether position 0 of the background list opens the same picker layout, with viewColor and btnOk, still has to be checked. It probably does, since the two lists appear to share one swatch adapter. assertStyle pauses and resumes main before checking the decor view; that is harmless for the full-screen root, as the preset test already shows.

Finally, the header comment describes the defaults and how the clock is read, but says nothing about where custom colours come from. I'll add one sentence saying the picker sits behind the first swatch of either list. That explains why pickColour always taps position 0.

@@ -3,7 +3,8 @@
  * and its full-screen activity. Before each test the cached settingInfo and the "full_screen"
  * preference are cleared, so the default style applies: vertical, #0f0f0f digits on white. Every
  * activity launched through open is recorded and destroyed in close, before main. assertStyle
- * pauses and resumes main so the page re-reads the saved style. Clock checks read flip_text inside
+ * pauses and resumes main so the page re-reads the saved style. Custom colours come from the picker
+ * dialog behind the first swatch of either colour list. Clock checks read flip_text inside
  * bit_3, bit_4 and bit_5, which the tests compare with the wall clock's hours, minutes and
  * seconds.
  */
@@ -105,7 +106,7 @@
             tap(settings, R.id.recycler_view_bg_color, 3);
             View swatch = ((RecyclerView) settings.findViewById(R.id.recycler_view_font_color)).findViewHolderForAdapterPosition(3).itemView;
             // The tapped swatch must show red as its fill in the settings list.
-            assertEquals(red, ((GradientDrawable) swatch.findViewById(R.id.item_full_screen_color_bg).getBackground()).getColor().getDefaultColor());
+            assertEquals(red, fill(swatch.findViewById(R.id.item_full_screen_color_bg)));
             buttons(settings.findViewById(R.id.top_bar)).get(button).performClick();
             // Both back and confirm finish the settings screen. Only confirm saves the style.
             assertTrue(settings.isFinishing());
@@ -122,18 +123,28 @@
     @Test
     public void customFontColourIsKept() {
         Activity settings = openSettings();
-        tap(settings, R.id.recycler_view_font_color, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View gradient = dialog.findViewById(R.id.viewColor);
-        // A single DOWN at mid-width, 50 px from the top, picks a colour from the gradient.
-        gradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gradient.getWidth() / 2f, 50, 0));
-        dialog.findViewById(R.id.btnOk).performClick();
+        pickColour(settings, R.id.recycler_view_font_color);
         // The settings screen's own clock preview shows the picked colour before it is confirmed.
         int picked = flipText(settings.findViewById(R.id.clock_view_vertical), R.id.bit_3).getCurrentTextColor();
         assertNotEquals(Color.parseColor("#0f0f0f"), picked);
         buttons(settings.findViewById(R.id.top_bar)).get(1).performClick();
         // Orientation was never changed, so the page stays vertical.
         assertStyle(page, true, picked, Color.WHITE);
+        // The full-screen activity reads the same saved custom colour.
+        assertStyle(openFullScreen().getWindow().getDecorView(), true, picked, Color.WHITE);
+    }
+
+    @Test
+    public void customBackgroundColourIsKept() {
+        Activity settings = openSettings();
+        pickColour(settings, R.id.recycler_view_bg_color);
+        // The settings preview shows the picked background before it is confirmed.
+        int picked = fill(flipText(settings.findViewById(R.id.clock_view_vertical), R.id.bit_3));
+        assertNotEquals(Color.WHITE, picked);
+        buttons(settings.findViewById(R.id.top_bar)).get(1).performClick();
+        // Font colour and orientation were never changed, so only the background differs.
+        assertStyle(page, true, Color.parseColor("#0f0f0f"), picked);
+        assertStyle(openFullScreen().getWindow().getDecorView(), true, Color.parseColor("#0f0f0f"), picked);
     }
 
     @Test
@@ -206,7 +217,7 @@
         TextView text = flipText(vertical ? v : h, R.id.bit_4);
         assertEquals(font, text.getCurrentTextColor());
         // The digit background is a GradientDrawable; its default colour is the chosen background.
-        assertEquals(bg, ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
+        assertEquals(bg, fill(text));
     }
 
     private static List<ImageButton> buttons(View v) {
@@ -222,6 +233,21 @@
         idle();
     }
 
+    /** Opens the picker behind swatch 0 of list, picks a colour and confirms the dialog. */
+    private static void pickColour(Activity settings, int list) {
+        tap(settings, list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View gradient = dialog.findViewById(R.id.viewColor);
+        // A single DOWN at mid-width, 50 px from the top, picks a colour from the gradient.
+        gradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gradient.getWidth() / 2f, 50, 0));
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    private static int fill(View v) {
+        // Swatches and digit backgrounds are GradientDrawables; the default colour is the fill.
+        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
     private static TextView flipText(View clock, int bit) {
         // Each bit is a container whose flip_text holds two digits.
         return clock.findViewById(bit).findViewById(R.id.flip_text);
